Landing URLs opened by a promotion should carry one close parameter and one callback parameter. Today, if the URL already contains either, the promotion's value is added as a second one, so a page that reads the first match acts on the wrong value. Links without a hierarchical form, such as a tel: link, come out worse: the number disappears and only the added parameter remains. The promotion's value should replace any existing one, the rest of the URL should stay exactly as written, and links that cannot hold a query should come back untouched.

Both appendClose and appendCallback do the same thing today. They parse the string, call buildUpon, append one query parameter, build the result and log it. The comment in appendClose already admits the awkward part: buildUpon keeps the existing query, so a URL that has a close parameter gets a second one. appendCallback has no such comment, but it uses the same calls and so behaves the same way.

Take the landing URL page?id=5&close=user. Under the present lines appendClose returns page?id=5&close=user&close=promotion. The platform's own Uri.getQueryParameter returns the first match, so a reader built on it sees user, and promotion is never noticed. Other query parsers take the last match or return a list. The page's behaviour therefore depends on which parser it happens to use, which is a poor basis for something meant to control how a promotion closes.

The callback case probably matters more. If a URL was copied from an earlier promotion and still holds callback=old, appending the current callback leaves both in place, and a first-match reader reports back to the old target. PromotionDialog passes the result of appendClose straight into appendCallback as a string, so a single landing URL can end up with both parameters doubled.

There is a second problem in the same two methods. An opaque URI, meaning one with a scheme but no slash after it, has no query as far as Uri is concerned. When a query parameter is appended to a builder made from such a URI, the builder clears the opaque part, because a URI cannot be opaque and have a query at once. With tel:12345 the present appendClose returns tel:?close=promotion. The number is gone, and whatever handles the link receives nothing useful.

Both faults come from treating these parameters as something to add, when the promotion really wants to set them. So I want one private method, setLandingParameter, that takes the URL, a name and a value and guarantees that the name occurs once. appendClose and appendCallback keep their signatures and their log call and delegate the work to it. The callers in PromotionDialog need no change.

When the parameter is already there, I could keep the existing value or replace it. Keeping it would mean doing nothing if the name is found, which is less code. But these methods exist so that the promotion can state its own close mode and its own callback, and the caller supplies that callback for the dialog at hand. A leftover value in the URL says nothing about the current dialog, so the promotion's value has to win.

Uri.Builder has no call that removes a single parameter. The obvious route is to clear the query, walk getQueryParameterNames and append everything again. I don't want that, because it decodes and re-encodes parameters that are none of our business. A plus sign could turn into an escaped space, a bare flag would gain an equals sign, and repeated names would need special care. A page that signs or compares its query text could then reject a URL we only meant to extend.

Instead I work on the encoded query text. removeParameter splits it at the ampersands, leaves out the pieces whose name matches, and joins the others again. The kept pieces are never decoded, so they go back exactly as they were and in the same order. The result is handed to encodedQuery, which takes text that is already escaped, and then appendQueryParameter adds the new value as it does now, including the escaping that lets a whole callback URI fit in one parameter.

Only the name of each piece is decoded, and only for the comparison. getParameterName takes the text before the first equals sign, or the whole piece if there is none, and passes it through Uri.decode. A bare close therefore counts as a close parameter, and so does one whose name is partly percent-escaped, such as c%6Cose. A name that merely starts the same way, like closeButton, does not match, because the comparison is on the full name. It is also case-sensitive, as query names are.

With the new lines, page?id=5&close=user becomes page?id=5&close=promotion, with id untouched. If close appears three times, all three go and one is added. For tel:12345 the isOpaque check returns the parsed URI before any builder is made, so the result is tel:12345. Passing that through appendCallback afterwards gives the same link again, since the string is still opaque.

For URLs that don't yet have the parameter, the result must be what it is today. I split with a limit of -1 so that trailing empty pieces survive; splitting and joining with nothing dropped then reproduces the query exactly. page?id=5 still gives page?id=5&close=promotion, and page?id=5& keeps its odd doubled ampersand. A URL with no query at all has a null encoded query, so the removal is skipped and the parameter simply becomes the query. If the only parameter is the one being replaced, the remaining text is empty and the builder adds no stray ampersand.

A fragment stays where it is, because buildUpon carries it over and nothing in the new method touches it. That also means a close written inside a fragment, as some single-page sites do, is not treated as a query parameter. I think that is right: today's code doesn't look there either, and rewriting the fragment would be guessing at a page's private routing format. The one visible shift for hierarchical URLs is that a replaced parameter moves to the end of the query, where an added one goes already.

The names close and callback and the value promotion become constants beside TAG, so that each method reads as setting a known landing parameter. The text sent is the same. The class comment needs to say that a landing URL carries each parameter at most once and that opaque links are returned as they were, and the old remark about a second close parameter has to go because it would no longer be true.

Tests should run against the real Uri class, since the behaviour depends on how it parses and builds. They should pin down a URL without the parameter, one with it in the middle, one with it repeated, a bare name, an escaped name and a similar longer name. They should also check that an escaped value in an unrelated parameter comes back character for character, that appendClose followed by appendCallback yields one of each, and that tel:12345 survives both calls. The last two matter most, because they mirror how the dialog chains the methods.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's own deep-link URIs, adds close and callback parameters to landing URLs, and
- * dispatches a URI either inside the app or to the system. Every builder uses getScheme, which
+ * Builds the app's own deep-link URIs, sets the close and callback parameters on landing URLs, and
+ * dispatches a URI either inside the app or to the system. A landing URL carries each of those
+ * parameters at most once; an opaque one, such as a tel: link, cannot hold a query and is returned
+ * as it was. Every builder of the app's own links uses getScheme, which
  * reads the game code from ConfigurationImpl, and startDeepLink compares against that same scheme
  * to tell internal links from external ones. Each builder logs the URI it returns.
  */
@@ -16,8 +18,16 @@
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.core.ConfigurationImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionDeepLinkManager {
     private static final String TAG = PromotionDeepLinkManager.class.getName();
+
+    // Query parameters that a promotion sets on its landing URL.
+    private static final String PARAM_CLOSE = "close";
+    private static final String PARAM_CALLBACK = "callback";
+    private static final String CLOSE_BY_PROMOTION = "promotion";
     
     public static Uri getRewardedUri() {
         Uri.Builder builder = new Uri.Builder();
@@ -85,27 +95,42 @@
     }
 
     public static Uri appendClose(String landingUrl) {
-        Uri.Builder builder = Uri.parse(landingUrl).buildUpon();
-        // buildUpon keeps the existing query, so a URL that already has a close parameter gets a
-        // second one.
-        builder.appendQueryParameter("close", "promotion");
-
-        Uri uri = builder.build();
+        // A close parameter that is already in the URL gives way to the promotion's own.
+        Uri uri = setLandingParameter(landingUrl, PARAM_CLOSE, CLOSE_BY_PROMOTION);
         Log.i(TAG, uri.toString());
 
         return uri;
     }
 
     public static Uri appendCallback(String url, String callbackUri) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // The builder escapes the value, so a whole callback URI fits in one parameter.
-        builder.appendQueryParameter("callback", callbackUri);
-
-        Uri uri = builder.build();
+        // The value is escaped, so a whole callback URI fits in one parameter. A callback left in
+        // the URL from elsewhere is replaced, so the page can only report to this one.
+        Uri uri = setLandingParameter(url, PARAM_CALLBACK, callbackUri);
 
         Log.i(TAG, uri.toString());
 
         return uri;
+    }
+
+    // Returns the landing URL with exactly one parameter of the given name, placed at the end of
+    // the query. All other parameters keep their order and their exact text.
+    private static Uri setLandingParameter(String landingUrl, String name, String value) {
+        Uri landing = Uri.parse(landingUrl);
+
+        // Appending a parameter to an opaque URI makes the builder discard the part after the
+        // scheme: tel:12345 would end up without its number.
+        if ( landing.isOpaque() )
+            return landing;
+
+        Uri.Builder builder = landing.buildUpon();
+
+        String encodedQuery = landing.getEncodedQuery();
+        if ( encodedQuery != null )
+            builder.encodedQuery(removeParameter(encodedQuery, name));
+
+        builder.appendQueryParameter(name, value);
+
+        return builder.build();
     }
 
     public static void startDeepLink(Uri uri) {
@@ -138,4 +163,27 @@
         scheme.append(ConfigurationImpl.getInstance().getGameCode());
         return scheme.toString();
     }
+
+    // Drops every parameter of the given name from an encoded query. The others are never decoded,
+    // so they come back character for character.
+    private static String removeParameter(String encodedQuery, String name) {
+        List<String> kept = new ArrayList<String>();
+
+        // The limit of -1 keeps trailing empty pieces, so a query without the parameter is
+        // returned unchanged.
+        for ( String parameter : encodedQuery.split("&", -1) ) {
+            if ( !name.equals(getParameterName(parameter)) )
+                kept.add(parameter);
+        }
+
+        return TextUtils.join("&", kept);
+    }
+
+    // The decoded name of one "name=value" piece; a piece without "=" is all name.
+    private static String getParameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        String encodedName = (separator < 0) ? parameter : parameter.substring(0, separator);
+
+        return Uri.decode(encodedName);
+    }
 }
